The tests for choosing a device's API check each kind of device once, on a freshly built object whose uid is derived from its own type. So they would still pass if the choice were remembered from an earlier call, or swayed by the uid. Please cover both. A device whose type or old-protocol flag changes should get the matching API on the next call, including the -10025 answer when none fits. Devices alike in type and flag should get the same API whatever their uid, the bound camera's included. Every existing check must stay.

The present test asks for the API of four freshly built devices. QV gets QvDeviceApi, LT gets QvDeviceLtApi, HS with the old flag set gets QvDeviceOldApi, and HS without it gets something that answers a storage query with -10025. Each object is built, asked about once and dropped. That pins the mapping itself, but says nothing about when the choice is made or what else it might depend on.

Two things stay open. The first is time: no device is altered after it has been asked about, so a choice stored alongside the object would pass. The second is the uid: the device helper sets the umid to "UID09" plus the cloud type, so uid and type always move together. A choice that leaned on the uid could look just like one that leaned on the type. The two HS devices do share a uid and get different answers, which rules out the crudest cache keyed on uid, but only for that one pair.

For the first gap I want a single object walked through several states. It starts as HS with the old flag off and must answer -10025. With setUseOldApi(true) the same object must yield QvDeviceOldApi, and with the flag off again it must go back to -10025. Then the type moves to LT, to QV and back to HS. The return trips matter, because a choice that only ever upgrades, or that sticks after the first successful match, would survive a one-way walk.

For the second gap I need the uid to vary while type and flag stay fixed. The helper cannot express that today, so I give it a form that takes the uid first and let the two-argument form pass "UID09" plus the type to it. Calls that do not care about the uid read as they do now and build the same device: for QV without the old flag the umid is still "UID09" followed by that type's number. Setting the umid on the object after building it would also work, but it would repeat at every call and hide the point of the case.

The uids I pick are SdkRig.UID, which belongs to the bound camera, and "UID0404", which the storage check treats as unknown. Those are the two extremes worth trying: if the selection consulted the account's device list, these are the inputs that would disagree. Take an HS device with the old flag off that carries SdkRig.UID. Today no such object is ever built; with the new case it must answer -10025 like any other HS device, because getDeviceApi is given the object and not a uid to look up. I infer that from its argument, so it is the assertion to look at first should the case fail.

That case ends by asking for the storage info of SdkRig.UID by uid and expecting code 0. Without it, a reader might wonder whether handing in an odd object under the bound uid disturbs the real camera's entry. The check makes plain that the refusal belongs to the object passed in and leaves the later query by uid alone.

The -10025 check is now needed in several places and takes a few lines each time: fetch the API, call getStorageInfo through SdkRig.await, compare the code. I move it into one helper, assertUnsupported, and use it in the existing test too. The helper fetches the API anew on every call, which the walk through states depends on; passing in an API fetched earlier would defeat the purpose. It asserts the code and nothing further, as now. Whether the refusal also carries an empty result is probably so, but that is a separate promise.

I leave out one combination: a QV or LT device with the old flag set. The current cases only set that flag on HS, and nothing in them says which of the two wins. Asserting a winner would mean inventing a rule, so the walk switches the flag off before it leaves HS. Likewise I add no made-up type number, because how the selection treats a value outside the known constants would have to be checked first.

In the loop over uids I pass the uid as the message to assertSame, so a failure says which one broke the rule; the existing static import already covers that overload. The class comment should also say that the choice rests on the device's type and protocol at the time of the call, since that is now part of what the tests promise. Nothing outside the tests has to change, and the existing expectations keep their values.

@@ -20,7 +20,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** QvDeviceSDK's choice of the device API, and what QvResult's code and result mean to its callers. */
+/**
+ * QvDeviceSDK's choice of the device API, made from the device's type and protocol at the time of the call, and what
+ * QvResult's code and result mean to its callers.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class QvDeviceSDKTest {
     private SdkRig rig;
@@ -47,10 +50,7 @@
         assertSame(QvDeviceApi.getInstance(), sdk.getDeviceApi(device(QvDevice.CLOUD_TYPE_QV, false)));
         assertSame(QvDeviceLtApi.getInstance(), sdk.getDeviceApi(device(QvDevice.CLOUD_TYPE_LT, false)));
         assertSame(QvDeviceOldApi.getInstance(), sdk.getDeviceApi(device(QvDevice.CLOUD_TYPE_HS, true)));
-        QvDevice hs = device(QvDevice.CLOUD_TYPE_HS, false);
-        QvDeviceInterface none = sdk.getDeviceApi(hs);
-        QvResult<QvDeviceStorageInfo> r = SdkRig.await(cb -> none.getStorageInfo(hs, cb::accept));
-        assertEquals(-10025, r.getCode());
+        assertUnsupported(device(QvDevice.CLOUD_TYPE_HS, false));
 
         // the bound camera is served (by the camera stand-in); a uid not in the list is -10006 with no result
         QvResult<QvDeviceStorageInfo> ok = SdkRig.await(cb -> sdk.getStorageInfo(SdkRig.UID, cb::accept));
@@ -59,6 +59,39 @@
         QvResult<QvDeviceStorageInfo> unknown = SdkRig.await(cb -> sdk.getStorageInfo("UID0404", cb::accept));
         assertEquals(-10006, unknown.getCode());
         assertNull(unknown.getResult());
+    }
+
+    /** The choice is not remembered: a device whose protocol or type changes gets the matching API on the next call. */
+    @Test
+    public void choiceFollowsAChangedDevice() {
+        QvDeviceSDK sdk = QvDeviceSDK.getInstance();
+        QvDevice d = device("UID0901", QvDevice.CLOUD_TYPE_HS, false);
+        assertUnsupported(d);
+        d.setUseOldApi(true);
+        assertSame(QvDeviceOldApi.getInstance(), sdk.getDeviceApi(d));
+        d.setUseOldApi(false);
+        assertUnsupported(d);
+        d.setCloudType(QvDevice.CLOUD_TYPE_LT);
+        assertSame(QvDeviceLtApi.getInstance(), sdk.getDeviceApi(d));
+        d.setCloudType(QvDevice.CLOUD_TYPE_QV);
+        assertSame(QvDeviceApi.getInstance(), sdk.getDeviceApi(d));
+        d.setCloudType(QvDevice.CLOUD_TYPE_HS);
+        assertUnsupported(d);
+    }
+
+    /** The uid has no say in the choice, whether it is the bound camera's or one that is not in the list. */
+    @Test
+    public void choiceIgnoresTheUid() {
+        QvDeviceSDK sdk = QvDeviceSDK.getInstance();
+        for (String uid : new String[] {SdkRig.UID, "UID0404"}) {
+            assertSame(uid, QvDeviceApi.getInstance(), sdk.getDeviceApi(device(uid, QvDevice.CLOUD_TYPE_QV, false)));
+            assertSame(uid, QvDeviceLtApi.getInstance(), sdk.getDeviceApi(device(uid, QvDevice.CLOUD_TYPE_LT, false)));
+            assertSame(uid, QvDeviceOldApi.getInstance(), sdk.getDeviceApi(device(uid, QvDevice.CLOUD_TYPE_HS, true)));
+            assertUnsupported(device(uid, QvDevice.CLOUD_TYPE_HS, false));
+        }
+        // the refusal belongs to the object handed in: asked for by uid, the bound camera is still served
+        QvResult<QvDeviceStorageInfo> ok = SdkRig.await(cb -> sdk.getStorageInfo(SdkRig.UID, cb::accept));
+        assertEquals(0, ok.getCode());
     }
 
     /** A bind-status query that succeeds carries code 0 and the state as its result: 1 at the bind limit, else 0. */
@@ -72,9 +105,20 @@
         assertEquals(Integer.valueOf(0), free.getResult());
     }
 
+    /** Fetches the API for the device as it is now and expects it to answer -10025. */
+    private static void assertUnsupported(QvDevice d) {
+        QvDeviceInterface none = QvDeviceSDK.getInstance().getDeviceApi(d);
+        QvResult<QvDeviceStorageInfo> r = SdkRig.await(cb -> none.getStorageInfo(d, cb::accept));
+        assertEquals(-10025, r.getCode());
+    }
+
     private static QvDevice device(int cloudType, boolean oldApi) {
+        return device("UID09" + cloudType, cloudType, oldApi);
+    }
+
+    private static QvDevice device(String umid, int cloudType, boolean oldApi) {
         QvDevice d = new QvDevice();
-        d.setUmid("UID09" + cloudType);
+        d.setUmid(umid);
         d.setCloudType(cloudType);
         d.setUseOldApi(oldApi);
         return d;
